The highlights carousel on the home screen does not follow the catalogue. When a reload finishes, it keeps what it was built with until the user switches tabs, so a cold start can leave it empty. It should show the new lists once a reload ends, even a failed one, without losing focus. If another screen covers home, that can wait until the user returns. When reloads overlap, only the newest should count. The failure message should appear only for real failures, not for abandoned reloads. Logging out should abandon a running reload, and the carousel must stop when home is destroyed.

The reload and the carousel do not know about each other. `loadCatalogue` launches a coroutine that calls `RenbeLioCache.reload(session)`, shows a toast if that throws, and then ends. On success nothing happens afterwards. The carousel is started in one place only, the last line of `selectTab`, which calls `HighlightsIntegration.start` when the key is the highlights one. A fresh catalogue therefore reaches the cache and stops there, as far as the home is concerned.

Take a cold start with an empty cache. The home opens the highlights tab and the carousel is built, presumably from the zero movies in the cache at that moment. Suppose the reload then brings twenty. Under the present lines the coroutine ends silently and `carousel` is still the view made from nothing; the user has to move to the other tab and back to see the twenty. With the new lines the coroutine goes on to `refreshCarousel`, which stops that view and starts another, so the twenty appear as soon as they are there.

That reading rests on `HighlightsIntegration.start` taking its content from the cache when it is called and not watching the cache afterwards. The signature suggests as much, since it gets only the activity and the container, but it is an inference and worth checking. If it did observe the cache, rebuilding would be redundant but not harmful.

I considered waiting for the reload before building the first carousel at all. That gives a blank home for as long as the network takes, and on a failed load it would need a second path anyway. Building at once and rebuilding later keeps whatever the cache already holds on screen from the start. Calling `selectTab` again is not the right tool either: it is about which tab is shown, and it probably ignores a key that is already selected. So I want starting and stopping in two small helpers that both `selectTab` and the refresh can use.

A failed reload should refresh too. The comment in the present code says that lists fetched before the error stay in the cache, so after a failure the cache may well differ from what the carousel shows. If two lists arrive and the third request fails, today the user gets the toast and the old carousel; with the change the user gets the same toast and a carousel built from what did arrive. The price is that a failure which changed nothing also rebuilds the view, and I accept that because the home has no way to tell the two apart.

Rebuilding must not run behind another screen. A reload can easily finish after the user has opened the player, and starting a new live carousel underneath it would be wasteful. I keep an `isOnScreen` flag, true between `onStart` and `onStop`, and when a reload finishes outside that window I only set `isCarouselStale`. The next `onStart` sees the mark and rebuilds. I choose `onStart` and `onStop` over resume and pause because a partly covered home is still visible and ought to update.

I do not stop the carousel in `onStop`, although it is tempting. Someone who opens a movie from the carousel and comes back would probably find it at the first item each time. Only a real change of catalogue justifies that loss, so the existing view is left alone when there was no reload.

Focus needs care, because this home is clearly driven by key events: `dispatchKeyEvent` looks at `carousel` first. Removing a focused view makes the platform move focus somewhere else, and the user would find the highlight jumping to another button when the load ends. So I read `hasFocus()` on the old view before stopping it and call `requestFocus()` on the new one only if the old one had it. A user sitting on a button elsewhere is not pulled away. The position inside the carousel is not carried over, since the items may have changed.

If the other tab is selected when the reload ends, there is nothing to rebuild: `carousel` is null there, and switching back builds a new one anyway. I test `selectedTab` and not whether `carousel` is null, because the field is nullable and I would rather not depend on `start` always returning a view. If it ever gave null for an empty cache, a null check would skip exactly the cold start this is meant to repair.

Overlapping reloads now matter more, since each one would end in a rebuild. Today two requests each launch their own coroutine and both write to the same cache in whatever order the answers arrive. I keep the newest `Job` and cancel the previous one before launching. Ignoring a new request while one is running would be the other choice, but a request that follows a cache clear must not be answered by a reload that began before it. Cancelling gives every request a full fetch that starts after it.

Cancelling exposes a flaw in the present catch. `catch (e: Exception)` also catches the `CancellationException` a suspended call throws when its scope is cancelled, so leaving the home in the middle of a load probably already shows "Não foi possível carregar o catálogo." for a load nobody is waiting for. With deliberate cancellation, every second request would show it as well. I could catch that exception type and rethrow it, but a coroutine timeout inside the reload is a subclass of it, and a timeout is a real failure the user should hear about. Calling `ensureActive()` after the attempt asks the right question: it throws only if this coroutine itself has been cancelled, and otherwise the toast and the refresh go ahead.

Logout needs one more line. It clears `RenbeLioCache` and finishes the activity, but the scope is cancelled only in `onDestroy`, which comes later. In that gap a running reload could fill the cleared cache again and now also start a carousel on a home that is going away. Cancelling `reloadJob` before the clear closes most of that gap. How quickly the fetch itself reacts depends on how `reload` suspends, which still has to be checked.

`onDestroy` has a gap of its own: it cancels the scope but never stops the carousel, although `selectTab` takes care to stop it whenever the tab changes. I call `stopCarousel` there, after `scope.cancel()`, so nothing can start one again. The helper sets the field to null, so the same view is not stopped twice. For the rest of the program nothing moves: the main activity and the remote activation start this class by name, a test calls `onBackPressed()` directly, and none of that is affected.

Tests should pin down that a reload finishing on the highlights tab replaces the child of the highlights container, and that one finishing after `onStop` does so only at the next `onStart`. Others should check that a reload finishing on the explore tab starts no carousel, that a failing reload still shows its message and refreshes, and that a second request or a destroyed activity produces no failure message. A focus test is useful too: focus in the old carousel ends up in the new one, and focus on a button stays there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: onCreate reloads the catalogue into RenbeLioCache, wires the tabs and
- * tiles, and opens the highlights tab. Only the highlights tab owns a live carousel, which
- * selectTab creates and destroys, and key events reach it before the activity. onResume shows the
+ * tiles, and opens the highlights tab. Only the highlights tab owns a live carousel, and key events
+ * reach it before the activity. selectTab starts and stops it, a finished reload rebuilds it from
+ * the refilled cache, at once or on the next onStart, and onDestroy stops it. onResume shows the
  * expiry dialog once per activity instance. Every coroutine runs in a main-thread scope that
  * onDestroy cancels.
  */
@@ -24,8 +25,10 @@
 import com.renbelio.ottpro.ui.login.RenbeLioLoginActivity
 import com.renbelio.ottpro.ui.player.LivePlayerActivity
 import com.renbelio.ottpro.ui.retro.RetroIntegration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,19 @@
      * Holds the carousel view while the highlights tab is shown, and null otherwise.
      */
     private var carousel: View? = null
+    /**
+     * The newest catalogue reload, kept so that a later one, or a logout, can cancel it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * True between onStart and onStop, the only time a finished reload may rebuild the carousel.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when a reload finishes while another screen covers this one, so that the next onStart
+     * rebuilds the carousel.
+     */
+    private var isCarouselStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +120,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up with a reload that finished while another screen was in front.
+        if (isCarouselStale) refreshCarousel()
+    }
+
+    override fun onStop() {
+        // The carousel itself is kept, so coming back without a reload finds it where it was.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         scope.cancel()
+        // Comes after the cancel, so no reload can start another carousel.
+        stopCarousel()
         super.onDestroy()
     }
 
@@ -117,11 +148,35 @@
         val highlights = findViewById<FrameLayout>(R.id.fl_highlights)
         val explore = findViewById<View>(R.id.fl_explore)
         // Stops the old carousel before hiding its container, so no stopped view stays attached.
+        stopCarousel()
+        highlights.visibility = if (key == TAB_HIGHLIGHTS) View.VISIBLE else View.GONE
+        explore.visibility = if (key == TAB_EXPLORE) View.VISIBLE else View.GONE
+        if (key == TAB_HIGHLIGHTS) startCarousel()
+    }
+
+    private fun startCarousel() {
+        carousel = HighlightsIntegration.start(this, findViewById<FrameLayout>(R.id.fl_highlights))
+    }
+
+    private fun stopCarousel() {
         carousel?.let { HighlightsIntegration.stop(it) }
         carousel = null
-        highlights.visibility = if (key == TAB_HIGHLIGHTS) View.VISIBLE else View.GONE
-        explore.visibility = if (key == TAB_EXPLORE) View.VISIBLE else View.GONE
-        if (key == TAB_HIGHLIGHTS) carousel = HighlightsIntegration.start(this, highlights)
+    }
+
+    /**
+     * Rebuilds the carousel from the cache after a reload. Behind another screen it only marks the
+     * carousel as stale, and on the explore tab there is nothing to rebuild, because selectTab
+     * starts a new one anyway.
+     */
+    private fun refreshCarousel() {
+        isCarouselStale = !isOnScreen
+        if (isCarouselStale || selectedTab != TAB_HIGHLIGHTS) return
+        // Removing a focused view sends the focus elsewhere, so the new carousel takes it back,
+        // but only if the old one had it.
+        val hadFocus = carousel?.hasFocus() == true
+        stopCarousel()
+        startCarousel()
+        if (hadFocus) carousel?.requestFocus()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -138,14 +193,23 @@
     }
 
     private fun loadCatalogue() {
-        scope.launch {
-            try {
-                // On failure the lists fetched before the error stay in the cache, and only a
-                // toast reports it.
+        // The newest request wins, so two reloads don't fill the same cache side by side.
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            val failed = try {
                 RenbeLioCache.reload(session)
+                false
             } catch (e: Exception) {
+                true
+            }
+            // Ends a reload that was replaced or abandoned here, without a toast or a refresh.
+            ensureActive()
+            if (failed) {
                 Toast.makeText(this@HomeActivityTonnySlc, "Não foi possível carregar o catálogo.", Toast.LENGTH_LONG).show()
             }
+            // Runs after a failure too, because the lists fetched before the error stay in the
+            // cache.
+            refreshCarousel()
         }
     }
 
@@ -159,6 +223,8 @@
     private fun logout() {
         // Only clears the login flag; the stored credentials stay in SessionPrefs.
         session.logout()
+        // onDestroy comes later, so a running reload could otherwise refill the cleared cache.
+        reloadJob?.cancel()
         RenbeLioCache.clear()
         startActivity(Intent(this, RenbeLioLoginActivity::class.java))
         finish()
